When the vacancy the screen was opened for or last showed is no longer in the list, the description pager falls apart. A common way to reach this is removing a vacancy from the selection while browsing the selection, then rotating the device. The pager shows an unrelated page, the counter reads "0/N", and the menu, source label and buttons keep acting on a vacancy that is gone. An empty list behaves the same way. The screen should instead show the page that took the missing vacancy's place, keep everything consistent with that page, and hide the controls when nothing is left.

The pager's starting point comes from onViewStateRestored. It reloads the ids through loadVacancyIds, takes vacancyIds.indexOf(vacancyId) as initialPosition, passes that to viewPager.setCurrentItem, attaches the page listener and then labels the page directly with showPosition and updateSourceLabel. vacancyId itself comes from the saved state in onCreate, or from the arguments in onActivityCreated when nothing was saved. Nothing checks that this id is still among the ids the pager is built from.

In selection mode the ids come from selectedVacancies.loadFromFile(). The remove menu item calls selectedVacancies.remove(vacancyId) but leaves the page in place. After a rotation the saved id is restored, the file no longer holds it, and indexOf returns -1.

Here is what follows today for a selection of five ids a, b, c, d, e, while showing c at index 2. The user removes c and rotates. loadVacancyIds yields a, b, d, e, so totalCount is 4 and initialPosition is -1. setCurrentItem(-1) probably clamps to the first page, as ViewPager normally does, so a is shown. showPosition(-1) prints "0/4". updateSourceLabel and the menu still use c, so the add item is offered for c. onClick looks c up in the repository and then the selection. If both miss, the apply button dereferences a null Resume. The screen shows one vacancy and acts on another. If c was the only selected vacancy, the list is empty and every control still acts on c.

The root cause is that vacancyId is trusted as given instead of being derived from the page that is actually shown. The id alone cannot recover the place where the missing vacancy stood. So I will also remember the pager position, and fall back to the position when the id is gone.

I add a currentPosition field, initialised to -1. onPageSelected sets it next to vacancyId, and onViewStateRestored sets it once the start page is decided. onSaveInstanceState stores it under a new key beside the existing "v_U_s" entry, and onCreate reads it back with -1 as the default. The existing key and its meaning stay unchanged, so a bundle saved without the new key still restores, falling back to the first page. Because the field lives on the fragment, it also survives a view being destroyed and recreated from the back stack without any saved state.

A new private method resolves the start page. If indexOf finds vacancyId, that index is used, so today's normal path is untouched. Otherwise an empty list gives -1. A non-empty list gives the remembered position, or 0 when none is known, clamped to the last index. In the example above the remembered position is 2, so the result is index 2, which is now d. The counter reads "3/4" and vacancyId becomes d. If e had been removed while shown at index 4, the clamp gives index 3, d again, with "4/4". The page that slid into the gap is the most natural replacement, because it is what a user would see after deleting an item from a list.

After resolving, onViewStateRestored overwrites vacancyId with the id at the chosen index, or null when there is none. This single assignment brings the source label, the menu, the employer dialog arguments and every click into line with the page on screen. It also calls supportInvalidateOptionsMenu on the activity. The menu may already have been prepared for the requested id, and re-preparing it runs updateMenuItems against the corrected one. MainActivity is the result of getActivity() cast down, so it is a support FragmentActivity and has this method.

setCurrentItem is now called only for a real position. The listener is still attached in both cases, so the removeOnPageChangeListener call in onDestroyView stays paired exactly as its comment says. When the position is -1, the method hides the counter, the source label and the apply button, then returns before showPosition and updateSourceLabel. Neither of those makes sense without a vacancy, and updateSourceLabel would pass null into SourceLookup.fromHost. Hiding the views rather than blanking them also removes the only click targets that could reach onClick with a null id. The source label would otherwise build an address from empty text, and the apply button would dereference a missing Resume. To hide them I need the apply button as a field, so onCreateView stores it instead of keeping a local. It still gets the same click and long-click listeners.

The menu needs the same treatment. onPrepareOptionsMenu now also looks up the view_original item. updateMenuItems hides add, remove and view original when vacancyId is null, and returns without calling selectedVacancies.get(null). Otherwise it makes view original visible again and keeps the existing rule of exactly one of add or remove. onPageSelected can only fire once a page exists, so it never reaches updateMenuItems with a null id.

I considered two alternatives. One was to simply clamp -1 to 0, matching what the pager already does. That would remove the "0/4" label, but it would jump to the first vacancy instead of the neighbour and ignore where the user was. The other was to drop the page from the pager at the moment of removal. That needs the adapter to handle item positions changing, and loadedViews and the per-page loaders are keyed by position, so positions must stay stable. It belongs to the adapter's side and is a larger change than restoring consistently.

The empty case depends on the adapter. VacancyPagerAdapter inflates a page and calls loadPage(position), which reads vacancyIds.get(position). Its count is probably vacancyIds.size(), in which case no page is instantiated for an empty list. If it used totalCount instead, an empty list with a non-zero stored count in filter mode would still try to load pages. That still has to be checked. For filter mode with an empty list I deliberately do not start loader -1. That would only shift the same inconsistency to whenever the reload arrives, because no page selection would follow it.

A few other cases are worth noting. If the saved state held a null id from an empty screen, onActivityCreated falls back to the argument id. indexOf finds it if the vacancy was selected again, and the remembered -1 otherwise yields page 0. In filter mode the ids come from the repository and the id normally stays present, so behaviour there is unchanged. The only difference is that currentPosition is now tracked and saved.

A test should cover the following cases. Removing the shown vacancy in selection mode and recreating the fragment shows the next vacancy, with a matching counter and source label and the remove item visible. Removing the last one selects the new last page. Removing the only one hides the counter, source label, apply button and all three menu items. An id that is still present keeps its own page, as today.

@@ -74,6 +74,13 @@
     private Map regionsByVacancy = new HashMap();
     private MenuItem addMenuItem;
     private MenuItem removeMenuItem;
+    private MenuItem viewOriginalMenuItem;
+    private View applyForVacancyButton;
+    /**
+     * Pager position of vacancyId, kept across recreation so that the page now at the same place
+     * can be shown when that vacancy is no longer in the list; -1 while no page is known.
+     */
+    private int currentPosition = -1;
     private DetailsLoaderCallbacks descriptionLoaderCallbacks = new DetailsLoaderCallbacks(this);
     VacancyPagerAdapter pagerAdapter;
     private VacancyListLoaderCallbacks reloadLoaderCallbacks = new VacancyListLoaderCallbacks(this);
@@ -107,8 +114,10 @@
 		// A saved id is kept here so the argument read later in onActivityCreated(Bundle) only applies when
 		// nothing was saved.
 		setHasOptionsMenu(true);
-		if(savedInstanceState != null)
+		if(savedInstanceState != null) {
 			vacancyId = savedInstanceState.getString("v_U_s");
+			currentPosition = savedInstanceState.getInt("v_P", -1);
+		}
 	}
 	
 	@Override
@@ -116,7 +125,7 @@
 		View contentView = inflater.inflate(R.layout.vacancies_descriptions, container, false);
 		viewPager = (ViewPager)contentView.findViewById(R.id.viewPager);
 		
-		View applyForVacancyButton = contentView.findViewById(R.id.applyForVacancyButton);
+		applyForVacancyButton = contentView.findViewById(R.id.applyForVacancyButton);
 		applyForVacancyButton.setOnClickListener(this);
 		applyForVacancyButton.setOnLongClickListener(this);
 		
@@ -160,16 +169,28 @@
 			totalCount = vacancyIds.size();
 		else
 			totalCount = CounterStore.getInstance().get(searchFilter);
-		// Index of the requested vacancy; the label shows it one-based.
-		int initialPosition = vacancyIds.indexOf(vacancyId);
+		// Index of the requested vacancy; the label shows it one-based. When that vacancy is no
+		// longer in the list, the page now at the remembered position is shown instead, and -1
+		// means the list is empty.
+		int initialPosition = resolveInitialPosition();
+		currentPosition = initialPosition;
+		// vacancyId follows the page actually shown, or is null when there is none, and the menu
+		// is prepared again for it.
+		vacancyId = initialPosition < 0 ? null : (String)vacancyIds.get(initialPosition);
+		activity.supportInvalidateOptionsMenu();
 		
 		// Set adapter
 		pagerAdapter = new VacancyPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(initialPosition);
+		if(initialPosition >= 0)
+			viewPager.setCurrentItem(initialPosition);
 		// The listener is added after setCurrentItem, so the initial item is labelled by the
 		// direct showPosition call below rather than through onPageSelected.
 		viewPager.addOnPageChangeListener(this);
+		if(initialPosition < 0) {
+			showEmptyState();
+			return;
+		}
 		showPosition(initialPosition);
 		
 		updateSourceLabel();
@@ -188,6 +209,7 @@
 		// prepared.
 		addMenuItem = menu.findItem(R.id.add_to_selected_vacancies);
 		removeMenuItem = menu.findItem(R.id.remove_from_selected_vacancies);
+		viewOriginalMenuItem = menu.findItem(R.id.view_original);
 		updateMenuItems();
 	}
 	
@@ -239,6 +261,8 @@
 		super.onSaveInstanceState(savedInstanceState);
 		
 		savedInstanceState.putString("v_U_s", vacancyId);
+		// The position lets a replacement page be chosen if the vacancy is gone on restore.
+		savedInstanceState.putInt("v_P", currentPosition);
 	}
 	
 	
@@ -258,6 +282,7 @@
 	public void onPageSelected(int position) {
 		// vacancyId must change first, because every call below and every later click reads it.
 		vacancyId = (String)vacancyIds.get(position);
+		currentPosition = position;
 		
 		showPosition(position);
 		updateSourceLabel();
@@ -489,7 +514,35 @@
 		label.setOnClickListener(this);
 	}
 	
+	private int resolveInitialPosition() {
+		int position = vacancyIds.indexOf(vacancyId);
+		if(position >= 0)
+			return position;
+		// The requested vacancy is gone, for example after it was removed from the selection
+		// file. The page that took its place is used, or the last page when the list got shorter.
+		if(vacancyIds.isEmpty())
+			return -1;
+		int fallback = currentPosition < 0 ? 0 : currentPosition;
+		return Math.min(fallback, vacancyIds.size() - 1);
+	}
+	
+	private void showEmptyState() {
+		// With no vacancy there is nothing to count, attribute or apply for, so the controls that
+		// act on vacancyId are hidden and cannot be clicked.
+		ordinalNumberLabel.setVisibility(8);
+		sourceLabel.setVisibility(8);
+		applyForVacancyButton.setVisibility(8);
+	}
+	
 	private void updateMenuItems() {
+		// Without a current vacancy none of the items that act on it is offered.
+		if(vacancyId == null) {
+			addMenuItem.setVisible(false);
+			removeMenuItem.setVisible(false);
+			viewOriginalMenuItem.setVisible(false);
+			return;
+		}
+		viewOriginalMenuItem.setVisible(true);
 		Resume selectedVacancy = selectedVacancies.get(vacancyId);
 		// Exactly one of add and remove is visible, depending on whether the selection store holds
 		// the id.
